The outgoing-call screen does more work than it needs to on the paths that run most. Opening it forces a full garbage collection on the main thread. It then decodes every matching contact photo at full camera resolution, even though only the last match is shown and the screen is far smaller than the photo. The contact lookup walks every row just to keep the last one. The call timer allocates new objects and builds several throwaway strings every second. The screen should open faster and use less memory, and the timer should tick cheaply. What the user sees must stay the same, except that the background photo is held at screen-sized resolution.

The screen has two hot paths: the setup in onCreate, which runs on every outgoing call while the user is waiting for the call screen, and the once-per-second timer tick, which runs for the whole length of the call. Both are heavier than they need to be.

Setup begins with System.gc(). That is a full, blocking collection on the main thread before the layout is even inflated. It is most likely there to make room for the bitmap decoded further down. That decode is the real problem, so the explicit collection is a workaround that costs time on every call. Once the decode itself is cheap, the call can simply go.

The background loop walks nameDb from the front. For every entry whose contact equals OutgoingCallReceiver.OutgoingName and whose phoneId names an existing file, it calls BitmapFactory.decodeFile on the full file and sets it as the background. When several entries match, each one is decoded in full and then thrown away, and only the last one stays. On top of that, each decode is at the photo's native size. A 3000 by 4000 camera image is twelve million pixels, about 48 MB in ARGB, just to fill a phone-sized RelativeLayout. An OutOfMemoryError there is an Error, not an Exception, so the surrounding catch would not even stop it from killing the screen.

I can fix the repeated decodes without changing which image wins. I walk the list from the end and stop at the first entry that matches and has an existing file. That entry is exactly the last one the old forward loop would have left in place. The loop condition gains a check on isavialableInDb, so once it is true nothing more is read. The null case also behaves as before. If nameDb is non-empty and OutgoingName is null, the very first iteration still calls equals on null and throws into the catch, just from the other end of the list. If nameDb is empty, neither version touches OutgoingName.

For the decode size I add a helper, decodeScaledBackground. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least as wide and as tall as the display, using getResources().getDisplayMetrics(). Finally it decodes with that sample size. Powers of two are what the decoder handles best, and stopping while both sides are still at least screen-sized means the background never becomes blurrier than the screen can show. For the 3000 by 4000 photo on a 1080 by 1920 display, halving once gives 1500 by 2000, which still covers both sides. Halving again would give 750 by 1000, which falls short of 1080, so the sample size is 2. That is three million pixels, about 12 MB instead of 48 MB. A photo that is already screen-sized or smaller keeps a sample size of 1 and decodes exactly as it does today.

The helper needs two guards. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, so I skip the loop. The second decode then returns null just as the old call would have. That null still goes into new BitmapDrawable and still counts as isavialableInDb, which keeps the current behaviour for unreadable files. Second, if the display metrics ever reported zero, the loop condition would be true forever. So the loop also requires both requested sizes to be positive.

I considered a different approach: keep the forward loop but only remember the index of the last match, then decode once after it. That still calls exists() on every matching path, which is file-system work. The backward scan stops at the first hit, so it is both simpler and cheaper. I also considered caching the decoded bitmap across calls, but that would mean a static holder and questions about when it goes stale when the user changes a photo. That is a bigger change than this screen needs.

The comment above the loop says the last match sets the background. It has to change to say that the list is scanned from the end, that only that one image is decoded, and that it is scaled to the screen. The comment about the null OutgoingName still holds.

fetchContactIdFromPhoneNumber runs on the main thread during setup. It requests DISPLAY_NAME and _ID, then does moveToFirst and a do/while over every row, calling getColumnIndex on each pass. Only the last row's _ID survives. moveToLast gives that same row directly. Without rows it returns false, so contactId keeps its previous value, "" at first, exactly as now. DISPLAY_NAME is never read, so the projection can shrink to _ID alone. The return value and the contactId field end up identical. The Javadoc that talks about walking every row needs rewording.

The tick is the other path. Schedule.run increments count and posts new runThread() every second, so a fresh Runnable is allocated each tick for the whole call. The runnable can be built once, as a field of Schedule, and posted each time. There is one Schedule per screen, so there is exactly one such runnable, and it still reads count at the moment it runs.

getDurationString calls twoDigitString up to four times per tick. One of those calls exists only to compare against "00". Each call builds its own String, often through "0" + number concatenation, and then the pieces are concatenated again with ":". I replace that with one StringBuilder and a small helper, appendTwoDigits, which writes the padding and the number straight into it. The hours check becomes hours != 0, which is exactly when twoDigitString(hours) does not equal "00". The padding rule keeps the same number / 10 == 0 test, so even the unlikely negative case matches. twoDigitString itself stays, delegating to the helper, so its documented results, "07", "00" and "100", are unchanged.

Worked through the new path, 3725 seconds gives hours 1, minutes 2, seconds 5. The builder receives "01:", then "02:", then "05", which is "01:02:05", the same as before. For 125, hours is 0, so the hours part is skipped and the result is "02:05", again the same. At 100 hours the number is not padded, and the result starts with "100:", as today.

A test should pin getDurationString for 0, 59, 125, 3599, 3725 and 360000, comparing against the current strings ("00:00", "00:59", "02:05", "59:59", "01:02:05", "100:00:00"). On the background, a test should cover a list with two matching entries that both exist and check that only the later one is decoded. It should also check the sample size for a large image against a known display size and for an unreadable file. Nothing callers touch changes: act, isCancel, telephonyService, blockCall and the public fields keep their names and meaning.

@@ -74,7 +74,6 @@
         // opened after the call ended closes straight away.
         if (Preference.getInstanse().iscallConnected) {
             try {
-                System.gc();
                 setContentView(R.layout.activity_outgoing);
                 textTimer = (TextView) findViewById(R.id.textTimer);
                 act = this;
@@ -122,14 +121,16 @@
                 fetchContactIdFromPhoneNumber(Preference.getInstanse().outgoingnumber);
                 boolean isavialableInDb = false;
                 // Each entry whose contact equals the looked-up name has phoneId read as an image
-                // file path; when several match and exist, the last one sets the background. A
-                // null OutgoingName makes equals throw, ending setup in the catch below.
-                for (int i = 0; i < nameDb.size(); i++) {
+                // file path; the list is scanned from the end, so the last matching entry whose
+                // file exists sets the background and is the only image decoded, scaled down to
+                // the screen. A null OutgoingName makes equals throw, ending setup in the catch
+                // below.
+                for (int i = nameDb.size() - 1; i >= 0 && !isavialableInDb; i--) {
                     if (OutgoingCallReceiver.OutgoingName.equals(nameDb.get(i).contact)) {
                         File imgFile = new File(nameDb.get(i).phoneId);
                         if (imgFile.exists()) {
                             isavialableInDb = true;
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                            Bitmap myBitmap = decodeScaledBackground(imgFile.getAbsolutePath());
                             imageback_outgoing.setBackgroundDrawable(new BitmapDrawable(myBitmap));
 
                         }
@@ -151,8 +152,8 @@
 
 
     /**
-     * Queries PhoneLookup with the URL-encoded number; the loop walks every row, so contactId ends
-     * as the last row's _ID, and with no rows it keeps its previous value, initially "".
+     * Queries PhoneLookup with the URL-encoded number and reads only the last row, so contactId
+     * ends as the last row's _ID, and with no rows it keeps its previous value, initially "".
      */
     public String fetchContactIdFromPhoneNumber(String phoneNumber) {
 
@@ -160,19 +161,14 @@
                 Uri.encode(phoneNumber));
 
         Cursor cursor = getContentResolver().query(uri, new String[]{
-                        ContactsContract.PhoneLookup.DISPLAY_NAME,
                         ContactsContract.PhoneLookup._ID},
                 null,
                 null,
                 null);
-        if (cursor.moveToFirst()) {
-
-            do {
-                contactId = cursor.getString(cursor.
-                        getColumnIndex(ContactsContract.
-                                PhoneLookup._ID));
-            } while (cursor.moveToNext());
-
+        if (cursor.moveToLast()) {
+            contactId = cursor.getString(cursor.
+                    getColumnIndex(ContactsContract.
+                            PhoneLookup._ID));
         }
         cursor.close();
         return contactId;
@@ -227,10 +223,13 @@
         int minutes = (seconds % 3600) / 60;
         seconds = seconds % 60;
 
-        if (twoDigitString(hours).equals("00")) {
-            return twoDigitString(minutes) + ":" + twoDigitString(seconds);
-        } else
-            return twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
+        StringBuilder builder = new StringBuilder(8);
+        if (hours != 0) {
+            appendTwoDigits(builder, hours).append(':');
+        }
+        appendTwoDigits(builder, minutes).append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
     /**
@@ -238,16 +237,18 @@
      * are returned unchanged.
      */
     private String twoDigitString(int number) {
-
-        if (number == 0) {
-            return "00";
-        }
-
+        return appendTwoDigits(new StringBuilder(3), number).toString();
+    }
+
+    /**
+     * Appends number to builder with the same padding as twoDigitString, without building an
+     * intermediate String; returns builder for chaining.
+     */
+    private StringBuilder appendTwoDigits(StringBuilder builder, int number) {
         if (number / 10 == 0) {
-            return "0" + number;
-        }
-
-        return String.valueOf(number);
+            builder.append('0');
+        }
+        return builder.append(number);
     }
 
     /**
@@ -288,10 +289,16 @@
      */
     class Schedule extends TimerTask {
 
+        /**
+         * Built once per timer and posted on every tick, rather than allocating a new Runnable
+         * each second.
+         */
+        final Runnable updateText = new runThread();
+
         @Override
         public void run() {
             count++;
-            runOnUiThread(new runThread());
+            runOnUiThread(updateText);
         }
 
         class runThread implements Runnable {
@@ -325,6 +332,28 @@
     }
 
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least as wide and as tall as the screen; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
